The two tests for the notification list repeat each other. Each one creates the same store, sender and signed-in user, opens the screen, digs out the list view and waits for the first load in long near-identical lines, and reading a row's text takes a cast and a wrapped line every time. Please state each of these once, so that a test reads as the behaviour it checks. Every current check must stay at least as strict. When the first load brings too many rows, the failure should also say how many there were.

Both tests begin with the same three statements: they take the store from TestSession.server(), add ravi, and sign in maya. Nothing in either test depends on a different pair of users, so the repetition carries no information. A reader still has to compare the two blocks word by word to learn that they match, and a third test would copy them again.

Opening the screen is repeated too. Each test builds NotificationListActvity through Robolectric and then reaches the inner ListView with a findViewById call whose type argument is a fully qualified SuperListview. The same long spelling appears for RuntimeEnvironment where the badge count is seeded. These lines are hard to scan, and the interesting part, which is when the list is opened relative to the seeding and the pull, gets lost in them.

The third repetition is reading a row's text. The pull checks in the first test and the final check in the second all cast the result of findViewById(R.id.profile_name) to TextView and call getText().toString() on it, each wrapped over two lines. What differs is only the position and the expected text, and those are exactly the two things that should stand out.

For the users and the store I want a method annotated with Before that fills three fields. JUnit creates a new instance of the class for each test, so fields assigned there are not shared between the two tests. The order inside stays as it is: server first, then ravi, then maya signed in. Both tests have these statements at the very top, so running them just before the body leaves the sequence of calls unchanged.

I keep the seeding of notifications and of the badge count inside the tests. Those differ: the first test wants a follow notification and a nonzero badge, while the second has a single like. Pulling them into the shared setup would hide the very data that the assertions refer to, and the second test would get rows it does not expect.

Opening the screen also stays out of the shared setup, although both tests do it. The list has to be opened after the notifications are stored, and in the first test after the badge is set to 2. A small helper called from the body keeps that order visible. A second helper returns the ListView for an activity, since the first test also needs the activity itself later and the second calls onRefresh() on it.

The wait for the first load needs more care, because the two versions are not identical. The first test waits until the adapter exists and its count equals 3; the second waits until it exists and the count is at least 2. The looser bound in the second is sensible, since a pull overlaps with the first load there and the test only claims that the list fills. Making that one exact would add a claim about overlapping replies that the test does not make today.

So the shared wait uses "at least", and the first test follows it with its own equality check on 3. That keeps the exactness where it belongs. Take an adapter that comes up with 4 rows, say because a notification is duplicated. Today the condition compares 4 with 3, never becomes true, and the test ends in a bare assertTrue failure after the wait. With the new lines the wait accepts 4 and the equality check fails with expected 3 but was 4, which points straight at the surplus row.

The other direction behaves as before. If only the ad row and one notification arrive, the count is 2, neither the old nor the new condition holds in the first test, and the wait fails. If no adapter is set yet, the null check still guards the count, so the wait goes on instead of throwing. In theory a list that briefly holds 4 rows and then settles on 3 would pass today and fail afterwards; I consider that stricter reading right, since a surplus row flashing up is a defect too.

The second test gives the same outcome for its normal input. One stored like plus the ad row makes a count of 2, the bound of 2 is met, and the row at position 1 must read "Ravi liked your post". The wait helper returns the adapter it finds right after the condition holds, which is the same moment at which the present line reads it.

For the row text I pass the adapter to the helper explicitly instead of letting it ask the ListView each time. The first test takes the adapter once and checks the rows after the pull on that same object. If the helper fetched the current adapter, a screen that swapped adapters on refresh would be examined differently from today, and I do not want a tidy-up to change what is being examined. The helper returns the TextView and not the string, because the first test also asks whether that view is on screen.

The fully qualified names turn into imports for SuperListview and RuntimeEnvironment, next to the new one for Before. None of the simple names clashes with anything in the import block, and the generic argument on findViewById stays, so the call to getList() still resolves without a cast.

The existing two tests are the safety net here, since no behaviour of the screen is involved. What they must keep pinning down is that position 1 holds the newest notification under the ad row, that after the pull the video like sits at position 0 and the photo like at position 1 with a count of 5, and that an early pull still ends in a filled list. All of these expectations keep their exact texts and positions. The comments beside them also stay true, so only the new members need a few words of their own.

@@ -18,11 +18,14 @@
 import com.beltavia.localwire.R;
 import com.beltavia.localwire.TestSession;
 import com.beltavia.localwire.preferences.PrefUtils;
+import com.beltavia.localwire.superlistview.SuperListview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
 import standin.Store;
@@ -37,26 +40,36 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NotificationListActvityTest {
 
+    private Store store;
+    /** Causes the notifications. */
+    private Store.User ravi;
+    /** Signed in, and receives the notifications. */
+    private Store.User maya;
+
+    @Before
+    public void setUp() {
+        store = TestSession.server();
+        ravi = store.addUser("ravi", "Ravi K", 0);
+        maya = TestSession.signIn("maya", "Maya Rao");
+    }
+
     @Test
     public void listShowsNotificationsAndOpensARow() {
-        Store store = TestSession.server();
-        Store.User ravi = store.addUser("ravi", "Ravi K", 0);
-        Store.User maya = TestSession.signIn("maya", "Maya Rao");
         // The notifications are created in this order, so the second one is the newer and sits
         // above the first.
         store.notify(maya.id, ravi.id, 0, 3, "Ravi started following you");
         store.notify(maya.id, ravi.id, 57, 1, "Ravi liked your post");
         // The badge count is seeded as nonzero so the later check of zero shows that opening the
         // list clears it.
-        PrefUtils.putInt(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.PREF_NOTIFICATION_COUNT), 2);
+        PrefUtils.putInt(RuntimeEnvironment.getApplication().getString(R.string.PREF_NOTIFICATION_COUNT), 2);
 
-        NotificationListActvity list = Robolectric.buildActivity(NotificationListActvity.class).setup().get();
-        ListView rows = list.<com.beltavia.localwire.superlistview.SuperListview>findViewById(R.id.notif_list).getList();
+        NotificationListActvity list = openList();
+        ListView rows = rowsOf(list);
         // one ad row above the two notifications, newest first
-        assertTrue(TestSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
-        ListAdapter adapter = rows.getAdapter();
+        ListAdapter adapter = awaitRows(rows, 3);
+        assertEquals(3, adapter.getCount());
         // Position 1 is the newest notification, directly under the ad row.
-        TextView liked = adapter.getView(1, null, rows).findViewById(R.id.profile_name);
+        TextView liked = nameAt(adapter, 1, rows);
         assertEquals("Ravi liked your post", liked.getText().toString());
         assertTrue(TestSession.onScreen(liked));
         // For every notification view, the ad row must not show it.
@@ -86,10 +99,8 @@
         // fetched again.
         assertEquals(5, adapter.getCount());
         // The new rows go to the very top, above the ad row, newest first.
-        assertEquals("Ravi liked your video",
-                ((TextView) adapter.getView(0, null, rows).findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("Ravi liked your photo",
-                ((TextView) adapter.getView(1, null, rows).findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Ravi liked your video", nameAt(adapter, 0, rows).getText().toString());
+        assertEquals("Ravi liked your photo", nameAt(adapter, 1, rows).getText().toString());
         // a second pull with nothing new adds no row
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rows.getParent();
         // Refreshing is set first, so waiting for it to turn off shows the empty reply was
@@ -105,18 +116,38 @@
      */
     @Test
     public void aPullBeforeTheFirstReplyStillShowsTheList() {
-        Store store = TestSession.server();
-        Store.User ravi = store.addUser("ravi", "Ravi K", 0);
-        Store.User maya = TestSession.signIn("maya", "Maya Rao");
         store.notify(maya.id, ravi.id, 57, 1, "Ravi liked your post");
 
-        NotificationListActvity list = Robolectric.buildActivity(NotificationListActvity.class).setup().get();
-        ListView rows = list.<com.beltavia.localwire.superlistview.SuperListview>findViewById(R.id.notif_list).getList();
+        NotificationListActvity list = openList();
+        ListView rows = rowsOf(list);
         // the user pulls down while the first load is still on its way
         list.onRefresh();
         // one ad row above the notification
-        assertTrue(TestSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2));
-        assertEquals("Ravi liked your post",
-                ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.profile_name)).getText().toString());
+        ListAdapter adapter = awaitRows(rows, 2);
+        assertEquals("Ravi liked your post", nameAt(adapter, 1, rows).getText().toString());
+    }
+
+    /** Opens the screen; what it should load has to be in the store before. */
+    private static NotificationListActvity openList() {
+        return Robolectric.buildActivity(NotificationListActvity.class).setup().get();
+    }
+
+    /** The list view that holds the ad row and the notification rows. */
+    private static ListView rowsOf(NotificationListActvity list) {
+        return list.<SuperListview>findViewById(R.id.notif_list).getList();
+    }
+
+    /**
+     * Waits until the list has an adapter with at least the given number of rows, the ad row
+     * included, and returns that adapter. A test that needs an exact count checks it afterwards.
+     */
+    private static ListAdapter awaitRows(ListView rows, int atLeast) {
+        assertTrue(TestSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= atLeast));
+        return rows.getAdapter();
+    }
+
+    /** The view with the notification's text in the row at the given position. */
+    private static TextView nameAt(ListAdapter adapter, int position, ListView rows) {
+        return adapter.getView(position, null, rows).findViewById(R.id.profile_name);
     }
 }
